The restore step in the file list is harder to follow than it needs to be. Whether the intent supplied a list is worked out through a temporary boolean set by a redundant if/else. The scan start-up is also buried inside the main run body. Please simplify this so the two paths read clearly, with no change in behaviour.

Today `run` reads the `scaned_file_infos` list from the activity's intent and then declares an uninitialised `flag`. An if/else sets `flag` to true when the list is non-null and false otherwise. The method then branches on `flag` twice: once to adopt the intent list, and once at the end to start a fresh scan. The if/else only restates the condition `array != null`, so it can become a single initialised boolean. The name `flag` gives no hint of what it tracks. The second branch holds about twenty lines of directory gathering and task construction. That pushes the shared adapter setup into the middle of the method and makes it hard to see that the adapter is built on both paths.

I want one named boolean, `restoredFromIntent`, assigned directly from the null check. I also want the scan start-up moved into a private `startScan` method on this runnable, so `run` reads as "adopt the intent list or not, build the adapter, hide the placeholder views, scan if needed". I thought about merging the two branches into a single if/else with the adapter setup copied into both halves. That would duplicate the adapter and visibility lines. It would also risk reordering them against the scan start, which today happens after the adapter is attached. Keeping the two checks in their current positions keeps the order exactly as it is. I also thought about caching `task.fragment` in a local variable. That needs the fragment's declared type spelled out, and I would rather not depend on that here.

The comment about the intent list replacing files after the pruning pass stays above the boolean, because it still describes what that condition means. The comment about scanning the private files directory and the external storage root moves with the code into the new method as its doc comment, and it stays accurate. `startScan` is private and the class's constructor and `run` signature are untouched. The only caller still constructs it with the `RemoveMissingFilesTask` and posts it to the fragment's handler, and that keeps working as before.

For edge cases, an intent list that is present but empty still counts as restored. It gives `restoredFromIntent` true, sets `state` to the `SCANED` ordinal and calls `updateLabel(0)`, the same as `flag` being true today. When the intent carries no list, both versions leave `files` as the pruned list, attach the adapter, hide `loadingView` and `noFileView`, and only then create and execute `ApkFileScanAsyncTask`. The empty-path checks via `TextUtils.isEmpty` and the order of the directories (files dir first, then external storage) are carried over unchanged.

A test should pin down both outcomes. With an intent holding two parcelable file infos, `files` becomes that list, `removeAllLayout` becomes visible, the label shows 2, and `scanTask` is not assigned. Without the extra, no label update happens and `scanTask` is created with the two directory paths in that order.

@@ -25,15 +25,10 @@
         // Reuse file infos handed over in the intent; otherwise start a new scan
         ArrayList array = task.fragment.getActivity().getIntent()
                 .getParcelableArrayListExtra("scaned_file_infos");
-        boolean flag;
         // The intent list replaces files after the pruning pass has run and is treated as a
         // finished scan.
-        if (array != null) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
+        boolean restoredFromIntent = array != null;
+        if (restoredFromIntent) {
             task.fragment.files = array;
             task.fragment.removeAllLayout.setVisibility(View.VISIBLE);
             task.fragment.state = ScanState.SCANED.ordinal();
@@ -45,24 +40,30 @@
         task.fragment.listView.setAdapter(task.fragment.adapter);
         task.fragment.loadingView.setVisibility(View.GONE);
         task.fragment.noFileView.setVisibility(View.GONE);
-        if (!flag) {
-            // Scans the app's private files directory and the external storage root, skipping
-            // either path if it is empty.
-            String fileDir = task.fragment.getActivity().getFilesDir()
-                    .getAbsolutePath();
-            String sdCardPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            List scanDir = new ArrayList();
-            if (!TextUtils.isEmpty(fileDir)) {
-                scanDir.add(fileDir);
-            }
-            if (!TextUtils.isEmpty(sdCardPath)) {
-                scanDir.add(sdCardPath);
-            }
-            task.fragment.scanTask = new ApkFileScanAsyncTask(task.fragment,
-                    scanDir);
-            task.fragment.scanTask
-                    .execute(new Void[0]);
+        if (!restoredFromIntent) {
+            startScan();
         }
     }
+
+    /*
+     * Scans the app's private files directory and the external storage root, skipping either
+     * path if it is empty.
+     */
+    private void startScan() {
+        String fileDir = task.fragment.getActivity().getFilesDir()
+                .getAbsolutePath();
+        String sdCardPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        List scanDir = new ArrayList();
+        if (!TextUtils.isEmpty(fileDir)) {
+            scanDir.add(fileDir);
+        }
+        if (!TextUtils.isEmpty(sdCardPath)) {
+            scanDir.add(sdCardPath);
+        }
+        task.fragment.scanTask = new ApkFileScanAsyncTask(task.fragment,
+                scanDir);
+        task.fragment.scanTask
+                .execute(new Void[0]);
+    }
 }
